The guide-entry class repeats the same "null becomes an empty string" fallback in four separate getters. Each copy is written slightly differently, so the rule is easy to get wrong in the next getter someone adds. The pvr flag is also awkward. Its meaning depends on a bare 0 and 1, a trailing comment, and a `? true : false` ternary. Please tidy this so the fallback rule and the flag values are each stated once.

Every getter, the raw flag, the stored int and the `toString` text must behave exactly as they do today.

The class is a plain holder for one scheduled guide entry. Four of its getters guard against a null field: `getProgramname`, `getDescible`, `getSatrtTime` and `getEpgName`. Each one spells out its own conditional that returns "" when the field is null and the field otherwise. The four copies do not even agree on spacing. One has a stray space before the semicolon and one puts a space before `==null`. That is a sign they were typed out by hand each time rather than written from one rule.

The pvr flag has a similar problem. The field is an int that starts at the literal 1. A trailing comment says 0 means pvr, and `isPvr()` turns the int into a boolean with `isPvr == 0 ? true : false`. The meaning of the two values lives in a comment and in bare numbers spread over two places, 1 in the initialiser and 0 in the comparison. The ternary adds nothing over the comparison itself.

I want to state each rule once. For the strings, I will add a small private static helper, `emptyIfNull`, that takes a String and returns "" for null and the value otherwise. Each of the four getters then becomes a single call to it with its own field. The behaviour is the same for every input. A null field gives "" and a non-null field, including an already empty one, comes back unchanged. For example, a fresh schedule whose `programname` was never set returns "" from `getProgramname` today and still does. After `setProgramname("News")` it returns "News" both before and after.

For the flag, I will add two private constants: `PVR_MARKED` with value 0 and `PVR_UNMARKED` with value 1. The field initialiser uses `PVR_UNMARKED`, and `isPvr()` returns `isPvr == PVR_MARKED` directly. The trailing "0 means pvr" comment becomes the constant's doc comment. I will update the field's doc comment so it names the constant but keeps the stated value of 1. The existing remark that `isPvr()` is false until `setPvr(0)` is called is still true, so it stays.

There are other ways to do this that the code seems to suggest. I am not taking them. One option is to initialise the four String fields to "" and drop the getter checks entirely. That would not be equivalent. The setters accept null, and the database layer calls `setSatrtTime`, `setDescible` and `setEpgName` with whatever the cursor's `getString` returns, which can be null for a NULL column. The fallback is still needed after the setters run. Also, `toString` reads the fields directly and prints "null" for unset strings. Pre-filling them with "" would silently change that text, and the task says it must not change.

Another option is to turn the flag into a boolean field or an enum. That would ripple outward. The database layer persists `getPvr()` as an int, and the menu code calls `setPvr(0)`. Both depend on the int representation and on the raw value round-tripping. For example, `setPvr(2)` currently gives `getPvr()` = 2 and `isPvr()` = false. With a boolean field, the 2 would be lost. So the int field stays, `getPvr` and `setPvr` keep their signatures and semantics, and the constants only name the two values the class itself uses.

I am keeping the constants private on purpose. Making them public would invite callers to switch from the literal 0 to a named value, which would be nice. But that is a change to other files and to the class's public surface, and it is not needed to remove the duplication inside this class. If that is wanted later, widening the visibility is a compatible step.

The edge cases for `isPvr()` need care, because a comparison against a named constant must read exactly like the literal it replaces. The current expression is true only for exactly 0. The new one compares against `PVR_MARKED`, which is 0, so it is also true only for exactly 0. A negative value such as -1 gives false under both. So does 1, the starting value, and so does 2. A new object still starts with the raw value 1, because `PVR_UNMARKED` is 1. `getPvr()` on a fresh schedule therefore still returns 1, and the database layer stores the same integer it stores today. Nothing about the stored format moves.

The helper is static and private and takes only its argument. It has no access to instance state and cannot accidentally read the wrong field. Each getter still names its own field explicitly. Its return type is String, matching the getters, so no caller sees a type change. One caller in the menu code calls `.toString()` on the result of `getSatrtTime()`. That still works, because the helper never returns null, just as the inline conditional never did.

I am leaving `toString` alone. It deliberately reads the raw fields so that an unset string prints as null, and its doc comment says so. Routing it through the helper would change the output. The `isPvr=` part of that text also prints the raw int, which the constant does not affect, so the string stays identical for every object.

A test should cover both branches of the helper through each of the four getters. After construction each getter should return "". After setting a value each should return that same value, and after setting null explicitly each should return "" again. That last case is the one a pre-fill approach would have broken. For the flag, a test should check that a new instance has `getPvr()` = 1 and `isPvr()` = false. After `setPvr(0)` it should report true and 0, and after `setPvr(2)` and `setPvr(-1)` it should report false with the raw value preserved. Finally, a `toString` check on a fresh instance should still contain "descible=null" and "isPvr=1".

Overall, the class keeps its whole public shape: the same getters, setters, names, types and results. The duplicated null handling collapses into one helper, and the meaning of the flag values moves out of a trailing comment into named constants that the initialiser and the boolean check share.

@@ -16,9 +16,17 @@
 	private int service_id; 
 	private int event_id; 
 	/**
-	 * Starts at 1, so isPvr() is false for a new schedule until setPvr(0) is called.
+	 * Flag value that marks a schedule for pvr recording; isPvr() is true only for this value.
 	 */
-	private int isPvr=1; // 0 means pvr
+	private static final int PVR_MARKED = 0;
+	/**
+	 * Flag value a new schedule starts with; isPvr() reports false for it.
+	 */
+	private static final int PVR_UNMARKED = 1;
+	/**
+	 * Starts at PVR_UNMARKED (1), so isPvr() is false for a new schedule until setPvr(0) is called.
+	 */
+	private int isPvr=PVR_UNMARKED;
 	private String descible;
 	private String epgName;
 	private String satrtTime;
@@ -32,7 +40,7 @@
 	}
 
 	public String getProgramname() {
-		return programname==null ? "" : programname;
+		return emptyIfNull(programname);
 	}
 
 	public void setProgramname(String programname) {
@@ -72,7 +80,7 @@
 	}
 
 	public String getDescible() {
-		return descible==null ? "" : descible ;
+		return emptyIfNull(descible);
 	}
 
 	public void setDescible(String descible) {
@@ -80,7 +88,7 @@
 	}
 
 	public String getSatrtTime() {
-		return satrtTime==null ? "" : satrtTime;
+		return emptyIfNull(satrtTime);
 	}
 
 	public void setSatrtTime(String satrtTime) {
@@ -92,7 +100,7 @@
 	 * this returns false while getPvr returns 2.
 	 */
 	public boolean isPvr() {
-		return isPvr == 0 ? true : false;
+		return isPvr == PVR_MARKED;
 	}
 
 	public int getPvr() {
@@ -104,11 +112,19 @@
 	}
 
 	public String getEpgName() {
-		return epgName ==null ? "" : epgName;
+		return emptyIfNull(epgName);
 	}
 
 	public void setEpgName(String epgName) {
 		this.epgName = epgName;
+	}
+
+	/**
+	 * Shared fallback for the string getters: a null field reads as the empty string,
+	 * any other value, including an empty one, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
